In doWork, the test for whether a stored payload exists is written out twice, and both endings repeat the same closing steps. Make each of these a single decision so that a later change cannot leave the copies disagreeing. Logging, sending and results must stay as they are.

doWork computes isEmpty from jsonData right after reading it, then spells out the opposite condition again inside the parsing ternary. The two agree today, but only because someone wrote the negation correctly. The end of the method has the same weakness: the sending branch logs sessionPayloadWorkerStopped and returns success, and the fall-through path does exactly the same after its own message. If someone touches one ending and forgets the other, the log sequence drifts apart.

I keep the existing boolean and let the parse step rely on it. Since it is then read well below its declaration, isEmpty is too vague a name, so I call it noStoredData. Starting jsonObject at null also removes the assignment in the catch: if the constructor throws, nothing has been assigned. For the ending, an if/else holding only what differs, followed by one closing log and one return, is enough. A helper method for two lines would add more than it saves. The remark about never asking for a retry belongs beside the shared return, because it applies to both outcomes.

Take jsonData as an empty string. At present isEmpty is true, the ternary yields null, and the run logs the nothing-to-send message, then stopped, and returns success. With the new lines noStoredData is true, the constructor is skipped, jsonObject stays null and the same two messages and result follow. With {"a":1}, both forms parse an object of length 1, log the sending messages, call send, log stopped and return success.

Malformed text still goes to putException and then to the nothing-to-send message, and {} still lands there because its length is 0. If send throws, the closing log is skipped, as it is now. Tests should pin the order of messages and the success result for null, empty, malformed, {} and non-empty payloads, and that send is called only for the last. Callers of enqueueWork(context) are unaffected.

@@ -72,8 +72,8 @@
         String key = PrefsKey.STORED_LATEST_SESSION_DATA.getKey();
         String jsonData = prefs.getString(key, null);
 
-        boolean isEmpty = jsonData == null || jsonData.isEmpty();
-        if (isEmpty) {
+        boolean noStoredData = jsonData == null || jsonData.isEmpty();
+        if (noStoredData) {
             // This check has its own try, so if isSdkFrozen throws, the worker carries on as if
             // the SDK were not frozen.
             try {
@@ -90,28 +90,28 @@
         // instead of repeating it on the next run.
         prefs.edit().remove(key).commit();
 
-        JSONObject jsonObject;
+        JSONObject jsonObject = null;
         try {
             // Parse failures are reported and leave jsonObject null, which falls through to the
             // nothing-to-send branch.
-            jsonObject = jsonData != null && !jsonData.isEmpty() ? new JSONObject(jsonData) : null;
+            if (!noStoredData) {
+                jsonObject = new JSONObject(jsonData);
+            }
         } catch (Exception e) {
-            jsonObject = null;
             Insider.Instance.putException(e);
         }
 
         if (jsonObject != null && jsonObject.length() != 0) {
             SdkLogger.log(LogMessage.sessionPayloadWorkerSendingData, Log.INFO);
             SdkLogger.logWithData(LogMessage.sessionStopRequest, Log.INFO, jsonObject);
-            // Success is returned once send returns; doWork never asks WorkManager for a retry.
             new SessionSender(getApplicationContext()).send(jsonObject);
-            SdkLogger.log(LogMessage.sessionPayloadWorkerStopped, Log.INFO);
-            return Result.success();
+        } else {
+            // Reached for missing, empty or unparsable data alike.
+            SdkLogger.log(LogMessage.sessionPayloadWorkerNothingToSend, Log.INFO);
         }
 
-        // Reached for missing, empty or unparsable data alike.
-        SdkLogger.log(LogMessage.sessionPayloadWorkerNothingToSend, Log.INFO);
         SdkLogger.log(LogMessage.sessionPayloadWorkerStopped, Log.INFO);
+        // Success is returned for both outcomes; doWork never asks WorkManager for a retry.
         return Result.success();
     }
 }
